The video screen always opens on the Home page. Anything that launches it, such as a notification or a shortcut that should land on Download or Favourite, has no way to ask for another page, and nothing handles such a request when the screen is already open. Callers should be able to put an int extra named "start_page" (0 home, 1 trending, 2 favourite, 3 download) on the intent. The screen should open on that page with matching tab icons, bottom-bar icons and title. A missing or out-of-range value keeps today's Home behaviour, and rotation must not override the page the user is on.

Today onCreate wires a four-page ViewPager to a TabLayout and a hand-built bottom bar. It never picks a starting page, so the pager sits on page 0. The initial tab icons are hard-coded to show home as selected, and the title keeps whatever the layout gives TextD until the first onPageSelected. Nothing in onCreate reads the launching intent, so no caller can open the screen on Trending, Favourite or Download. The push broadcast handler only toasts, so a notification about a download cannot take the user to the Download page either.

The page index 0 to 3 is already the shared key for tab positions, bottom-bar layouts, titles and getFragment. So an int extra carrying that index is the natural request format. I expose its key as a public constant, EXTRA_START_PAGE with the value "start_page", so launchers do not have to repeat the string.

The awkward part is not reading the extra but showing the right state for an arbitrary page. The mapping from page to drawables is written out by hand in three places. The tab listener sets four tab icons per branch. onPageScrolled sets four bottom-bar images per branch. Each of the four bottom-bar click handlers sets the same four images again. The page-to-title mapping lives only inside onPageSelected. Applying a start page would mean writing a fourth and fifth copy of those tables at the end of onCreate. I would rather pull each table into one small method and call it from every place that needs it: showTabIcons(int), showBottomBarIcons(int) and showPageTitle(int). Each one returns without touching anything for an index outside 0 to 3, which matches what the existing if/else chains do for such an index.

The existing listeners keep their side effects exactly. The tab listener still fetches the fragment for the selected position. It still calls refreshFavourites for position 2 and refresh for position 3 only when the fragment is non-null. Only the icon lines collapse into showTabIcons. onPageScrolled likewise keeps its per-callback refreshes for pages 2 and 3 and hands the icons to showBottomBarIcons. Its comment about the refresh running on every scroll callback stays true. The click handlers still call setCurrentItem first and then set the icons immediately, now through showBottomBarIcons. onPageSelected becomes a single call to showPageTitle, which still repeats the findViewById lookup and reloads Roboto-Regular.ttf from assets on each selection. The comments on titleText and on onPageSelected therefore stay accurate.

For the start page itself, readStartPage(Intent) returns the extra clamped to the valid range. A null intent, a missing extra, a negative number or anything above 3 yields 0. openPage(int) then moves the pager and calls the three display helpers, so the tab strip, the bottom bar and the title agree even if some pager or tab callback does not fire the way I expect before the first layout.

Two conditions guard the call in onCreate. First, it runs only when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item from saved view state, and re-reading the original intent would otherwise throw the user back to the page the screen was first launched with. Second, it runs only for a start page other than 0. Page 0 is already showing. A setCurrentItem(0) before the first layout would probably still dispatch onPageSelected, because the pager has not populated its items yet. That would replace the layout's initial title text with "Full Screen Video Status", a visible change for every ordinary launch. Skipping page 0 keeps the plain launch exactly as it is today.

I also override onNewIntent. If the activity is reused, for example through single-top delivery, the new intent's extra should still take effect. There I store the intent with setIntent and, only if it actually carries the extra, call openPage. In this case page 0 is honoured too, because the user is explicitly asking to go home from wherever they are. A delivered intent without the extra leaves the current page alone.

I considered simply calling viewPager.setCurrentItem(startPage) and trusting the callbacks. The TabLayout's page listener would probably select the tab and trigger our tab listener, and onPageSelected would set the title. The bottom bar, though, is only updated in onPageScrolled and the click handlers. Whether that fires during the first layout depends on pager internals I would rather not rely on. Explicit helper calls make the outcome deterministic. The cost is that the title and icons may be set twice on a non-zero start, which is harmless.

The refresh calls deserve a word. When openPage runs at the end of onCreate, the fragments are probably not attached yet, so getFragment returns null inside the listeners and the refreshes are skipped, as they already are for uncreated pages. I deliberately do not add a refresh call to openPage. A fragment created for the start page loads its own content, and once the pager settles, the scroll callbacks run the refresh the same way they do after a swipe.

Take an intent with start_page 3 as an example. Today the screen opens on Home: tab 0 has ic_icon_home_selctor, imgHome shows the selected home drawable, and the title is the layout's default. With the new lines, onCreate sees savedInstanceState null and startPage 3, and calls openPage(3). The pager moves to Download, tab 3 and imgHistory get ic_icon_library_selected, the other tabs and images get their plain drawables, and the title reads "Download". Pressing back then goes to page 0 through the existing onBackPressed branch, which I leave untouched.

Now take start_page 7, or -1. Today both are ignored. With the new lines readStartPage clamps them to 0, so openPage is not called and the launch is identical to today. An intent with no extra at all behaves the same way. That is also what the Robolectric setup() calls do, so those launches, the onBackPressed call on page 0 and the options-menu calls see no difference.

The header comment gains a sentence about the extra. The comment on the initial tab icons notes that a requested start page moves the selection at the end of onCreate. The other comments still describe the code correctly after the helpers take over the icon and title tables.

A test should build the activity with an intent carrying start_page 2 and check several things. The pager's current item should be 2, the tab icon and imgFavourite should be in the active-heart state, and the title should read "Favourite". A second case with start_page 9 should stay on 0 with the layout's title untouched. A third should recreate the activity after moving to page 1 and confirm it stays on 1 rather than jumping back to the intent's page. A fourth should deliver a new intent through onNewIntent with start_page 3 and expect the Download page.

@@ -6,7 +6,9 @@
  * the title text in step with the pager. The page index 0 to 3 is the common key: tab positions,
  * bottom-bar layouts, title strings and the fragments returned by MainPagerAdapter.getFragment all
  * use the same number. The local-broadcast receiver listens only between onResume and onPause, and
- * back presses return to page 0 before the screen can be left.
+ * back presses return to page 0 before the screen can be left. An int extra named start_page on the
+ * launching intent, or on a later intent delivered to the open screen, picks the page shown; a
+ * missing or out-of-range value keeps page 0.
  */
 package com.jaltenor.scratchmoney.spinmoney.earnnew.FullScreenNewVideo;
 
@@ -71,6 +73,12 @@
 public class Main extends AppCompatActivity {
 
     /**
+     * Optional int extra naming the page to open on: 0 home, 1 trending, 2 favourite, 3 download.
+     * A missing or out-of-range value opens the home page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Bottom-bar icons; the click, scroll and page handlers give the current page's icon its
      * selected drawable and the other three their plain drawable.
      */
@@ -222,7 +230,7 @@
         });
 
         // Tab 0 starts with the selected home drawable to match the pager's initial page 0; the
-        // others start plain.
+        // others start plain. A requested start page moves the selection at the end of onCreate.
         Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.ic_icon_home_selctor).setText("Home");
         Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(R.drawable.ic_icon_trending).setText("Trending");
         Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(R.drawable.ic_icon_heart_deactive).setText("Favourite");
@@ -239,31 +247,14 @@
                 // Branches on tab.getPosition(), checked against the same 0 to 3 used for the tab positions
                 // above. Any other value changes nothing.
                 int tabiconcolor = tab.getPosition();
-                if (tabiconcolor == 0) {
-                    Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.ic_icon_home_selctor);
-                    Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(R.drawable.ic_icon_trending);
-                    Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(R.drawable.ic_icon_heart_deactive);
-                    Objects.requireNonNull(tabLayout.getTabAt(3)).setIcon(R.drawable.ic_icon_library);
-                } else if (tabiconcolor == 1) {
-                    Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.ic_icon_home);
-                    Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(R.drawable.ic_icon_trendind_selected);
-                    Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(R.drawable.ic_icon_heart_deactive);
-                    Objects.requireNonNull(tabLayout.getTabAt(3)).setIcon(R.drawable.ic_icon_library);
-                } else if (tabiconcolor == 2) {
-                    Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.ic_icon_home);
-                    Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(R.drawable.ic_icon_trending);
-                    Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(R.drawable.ic_icon_heart_active);
-                    Objects.requireNonNull(tabLayout.getTabAt(3)).setIcon(R.drawable.ic_icon_library);
+                showTabIcons(tabiconcolor);
+                if (tabiconcolor == 2) {
                     // getFragment may return null for a page whose fragment has not been created
                     // yet; the refresh is skipped in that case.
                     if (f!=null){
                         ((FavouriteFragment) f).refreshFavourites();
                     }
                 } else if (tabiconcolor == 3) {
-                    Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.ic_icon_home);
-                    Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(R.drawable.ic_icon_trending);
-                    Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(R.drawable.ic_icon_heart_deactive);
-                    Objects.requireNonNull(tabLayout.getTabAt(3)).setIcon(R.drawable.ic_icon_library_selected);
                     if (f!=null){
                         ((DownloadFragment) f).refresh();
                     }
@@ -289,30 +280,7 @@
             public void onPageSelected(int arg0) {
                 // Each selection repeats the view lookup and reloads the font from assets before
                 // setting the page's title. An index outside 0 to 3 leaves the title unchanged.
-                if (arg0 == 0) {
-                    titleText=(TextView)findViewById(R.id.TextD);
-                    Typeface typeface = Typeface.createFromAsset(getAssets(),"Roboto-Regular.ttf");
-                    titleText.setTypeface(typeface);
-                    titleText.setText("Full Screen Video Status");
-                }
-                if (arg0 == 1) {
-                    titleText=(TextView)findViewById(R.id.TextD);
-                    Typeface typeface = Typeface.createFromAsset(getAssets(),"Roboto-Regular.ttf");
-                    titleText.setTypeface(typeface);
-                    titleText.setText("Trending");
-                }
-                if (arg0 == 2) {
-                    titleText=(TextView)findViewById(R.id.TextD);
-                    Typeface typeface = Typeface.createFromAsset(getAssets(),"Roboto-Regular.ttf");
-                    titleText.setTypeface(typeface);
-                    titleText.setText("Favourite");
-                }
-                if (arg0 == 3) {
-                    titleText=(TextView)findViewById(R.id.TextD);
-                    Typeface typeface = Typeface.createFromAsset(getAssets(),"Roboto-Regular.ttf");
-                    titleText.setTypeface(typeface);
-                    titleText.setText("Download");
-                }
+                showPageTitle(arg0);
             }
 
             @Override
@@ -323,29 +291,12 @@
                 // callbacks, not just once, and the icon for page 2 stays selected mid-swipe.
                 Fragment f = ((MainPagerAdapter) adapter)
                         .getFragment(arg0);
-                if (arg0 == 0) {
-                    imgHome.setImageResource(R.drawable.ic_icon_home_selctor);
-                    imgTrending.setImageResource(R.drawable.ic_icon_trending);
-                    imgHistory.setImageResource(R.drawable.ic_icon_library);
-                    imgFavourite.setImageResource(R.drawable.ic_icon_heart_deactive);
-                } else if (arg0 == 1) {
-                    imgHome.setImageResource(R.drawable.ic_icon_home);
-                    imgTrending.setImageResource(R.drawable.ic_icon_trendind_selected);
-                    imgHistory.setImageResource(R.drawable.ic_icon_library);
-                    imgFavourite.setImageResource(R.drawable.ic_icon_heart_deactive);
-                } else if (arg0 == 2) {
-                    imgHome.setImageResource(R.drawable.ic_icon_home);
-                    imgTrending.setImageResource(R.drawable.ic_icon_trending);
-                    imgHistory.setImageResource(R.drawable.ic_icon_library);
-                    imgFavourite.setImageResource(R.drawable.ic_icon_heart_active);
+                showBottomBarIcons(arg0);
+                if (arg0 == 2) {
                     if (f!=null){
                         ((FavouriteFragment) f).refreshFavourites();
                     }
                 } else if (arg0 == 3) {
-                    imgHome.setImageResource(R.drawable.ic_icon_home);
-                    imgTrending.setImageResource(R.drawable.ic_icon_trending);
-                    imgHistory.setImageResource(R.drawable.ic_icon_library_selected);
-                    imgFavourite.setImageResource(R.drawable.ic_icon_heart_deactive);
                     if (f!=null){
                         ((DownloadFragment) f).refresh();
                     }
@@ -364,46 +315,121 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(0);
-                imgHome.setImageResource(R.drawable.ic_icon_home_selctor);
-                imgTrending.setImageResource(R.drawable.ic_icon_trending);
-                imgHistory.setImageResource(R.drawable.ic_icon_library);
-                imgFavourite.setImageResource(R.drawable.ic_icon_heart_deactive);
-
+                showBottomBarIcons(0);
             }
         });
         loutTrending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(1);
-                imgHome.setImageResource(R.drawable.ic_icon_home);
-                imgTrending.setImageResource(R.drawable.ic_icon_trendind_selected);
-                imgHistory.setImageResource(R.drawable.ic_icon_library);
-                imgFavourite.setImageResource(R.drawable.ic_icon_heart_deactive);
+                showBottomBarIcons(1);
             }
         });
         loutFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(2);
-                imgHome.setImageResource(R.drawable.ic_icon_home);
-                imgTrending.setImageResource(R.drawable.ic_icon_trending);
-                imgHistory.setImageResource(R.drawable.ic_icon_library);
-                imgFavourite.setImageResource(R.drawable.ic_icon_heart_active);
-
+                showBottomBarIcons(2);
             }
         });
         loutHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(3);
-                imgHome.setImageResource(R.drawable.ic_icon_home);
-                imgTrending.setImageResource(R.drawable.ic_icon_trending);
-                imgHistory.setImageResource(R.drawable.ic_icon_library_selected);
-                imgFavourite.setImageResource(R.drawable.ic_icon_heart_deactive);
-            }
-        });
-
-
+                showBottomBarIcons(3);
+            }
+        });
+
+        // A requested start page is applied only on a fresh launch, so a recreated screen keeps the
+        // page the pager restored. Page 0 is already showing and is left alone, which keeps the
+        // layout's own title on a plain launch.
+        if (savedInstanceState == null) {
+            int startPage = readStartPage(getIntent());
+            if (startPage != 0) {
+                openPage(startPage);
+            }
+        }
+    }
+
+    /**
+     * Applies a start page carried by an intent delivered to the already open screen. An intent
+     * without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            openPage(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page index from EXTRA_START_PAGE, or 0 when the intent is null, the extra is
+     * missing or the value lies outside 0 to 3.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) return 0;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        return (page < 0 || page > 3) ? 0 : page;
+    }
+
+    /**
+     * Moves the pager to the given page and brings the tab icons, bottom-bar icons and title in
+     * line with it right away.
+     */
+    private void openPage(int page) {
+        viewPager.setCurrentItem(page);
+        showTabIcons(page);
+        showBottomBarIcons(page);
+        showPageTitle(page);
+    }
+
+    /**
+     * Gives the tab at the given page index its selected drawable and the other three their plain
+     * drawable. An index outside 0 to 3 changes nothing.
+     */
+    private void showTabIcons(int page) {
+        if (page < 0 || page > 3) return;
+        Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(page == 0 ? R.drawable.ic_icon_home_selctor : R.drawable.ic_icon_home);
+        Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(page == 1 ? R.drawable.ic_icon_trendind_selected : R.drawable.ic_icon_trending);
+        Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(page == 2 ? R.drawable.ic_icon_heart_active : R.drawable.ic_icon_heart_deactive);
+        Objects.requireNonNull(tabLayout.getTabAt(3)).setIcon(page == 3 ? R.drawable.ic_icon_library_selected : R.drawable.ic_icon_library);
+    }
+
+    /**
+     * Gives the bottom-bar icon of the given page index its selected drawable and the other three
+     * their plain drawable. An index outside 0 to 3 changes nothing.
+     */
+    private void showBottomBarIcons(int page) {
+        if (page < 0 || page > 3) return;
+        imgHome.setImageResource(page == 0 ? R.drawable.ic_icon_home_selctor : R.drawable.ic_icon_home);
+        imgTrending.setImageResource(page == 1 ? R.drawable.ic_icon_trendind_selected : R.drawable.ic_icon_trending);
+        imgHistory.setImageResource(page == 3 ? R.drawable.ic_icon_library_selected : R.drawable.ic_icon_library);
+        imgFavourite.setImageResource(page == 2 ? R.drawable.ic_icon_heart_active : R.drawable.ic_icon_heart_deactive);
+    }
+
+    /**
+     * Looks up the title view, reloads the font from assets and sets the title of the given page
+     * index. An index outside 0 to 3 leaves the title unchanged.
+     */
+    private void showPageTitle(int page) {
+        String title;
+        if (page == 0) {
+            title = "Full Screen Video Status";
+        } else if (page == 1) {
+            title = "Trending";
+        } else if (page == 2) {
+            title = "Favourite";
+        } else if (page == 3) {
+            title = "Download";
+        } else {
+            return;
+        }
+        titleText=(TextView)findViewById(R.id.TextD);
+        Typeface typeface = Typeface.createFromAsset(getAssets(),"Roboto-Regular.ttf");
+        titleText.setTypeface(typeface);
+        titleText.setText(title);
     }
 
     /**
